Dialog boxes, list menu frames and scroll bars are painted with colors fixed inside the paint helpers. The dark panel fill, the red fill for kind 1 dialogs, and the scroll thumb and inner bar colors cannot be changed. Every other look-and-feel value in the class is already a public style field that a screen can set. A screen that wants a different skin therefore has no way to recolor these parts. Make these colors part of the shared style values, with defaults that keep today's appearance exactly, so a screen can change them.

The class keeps its look-and-feel in public static style fields: fill, line, selected, divider, alert and accent colors, plus heights, gaps, margin, corner radius and shadow size. cinitclone sets them when the class loads, and clears zeroes them. Most paint helpers read these fields. A few do not. paintBox fills a dialog with setColor(0xFF0000) for kind 1 and setColor(21, 25, 24) for everything else. paintFrame uses the same 21, 25, 24 fill for a ListMenu. paintScrollBar hard-codes 0x0BFBEAC7 for the thumb and 0xDE8223 for the inner bar.

Because those values are literals, a screen cannot retint the panels or the scroll bar the way it can retint a Border outline through selectedColor or lineColor. That is the gap. The fix is to give these colors the same treatment as the others: public static fields, set in cinitclone, zeroed in clears, and read by the helpers.

I need three new fields. panelColor is the fill shared by paintBox and paintFrame. scrollThumbColor is the rounded 4 px thumb. scrollBarColor is the 2 px inner bar. For the red kind 1 dialog fill I can reuse the existing alertColor. cinitclone sets alertColor to 16711680, which is exactly 0xFF0000, so the kind 1 fill stays the same. That colour is plainly the one the style set means by an alert, so a separate field would only duplicate it.

The defaults must reproduce the current pixels. The other color fields are written in decimal in cinitclone, so I do the same here. RGB (21, 25, 24) is 21·65536 + 25·256 + 24 = 1382680. 0xDE8223 is 222·65536 + 130·256 + 35 = 14582307. The thumb literal 0x0BFBEAC7 needs more care. Its top byte is 0x0B. MIDP setColor(int) keeps only the low 24 bits, as the paintBackground comment also says, so the colour actually drawn is 0xFBEAC7. That is 251·65536 + 234·256 + 199 = 16509639. I store that as the default. The thumb looks the same, and the field holds a plain RGB value like its neighbours instead of a number with a meaningless high byte.

There is one subtle difference. setColor(21, 25, 24) is the three-argument form, and setColor(panelColor) is the int form. For 1382680 both give the same device colour, so a dialog painted today and one painted with the new field look the same. A quick check with a kind 0 dialog: today it fills with (21, 25, 24). Afterwards it fills with 1382680, which splits back into red 21, green 25 and blue 24. A kind 1 dialog fills with 0xFF0000 today and with alertColor, 16711680, afterwards. Again the same.

I also thought about giving paintBox and paintFrame separate colour fields, since one is a dialog and the other a menu. Both use the same fill today, and both sit under boxFrame or titledBoxFrame, so they form one visual family. Keeping one panelColor means a single assignment recolors both consistently. If they ever need to differ, a second field is easy to add. I also thought about a setter that takes all three colours at once. But every other style value is assigned directly, and the fields are already public, so a setter would only add a second way to do the same thing.

clears must zero the new fields alongside the rest, because its contract is to reset every style value. Afterwards panels and the scroll bar would paint black until cinitclone runs again. The clears comment already says cinitclone must run again before painting. I will extend that sentence so it names the panel and scroll bar colours as well, and does not only list margin, corner radius and the heights.

The comments that mention the literals need mending. The paintBox doc currently names 0xFF0000 and RGB (21, 25, 24). It should say the fill comes from alertColor for kind 1 and panelColor otherwise. The paintFrame doc should say the inset fill uses panelColor. The paintScrollBar doc should say the thumb and bar take their colours from the new fields. The class header says style fields are set by cinitclone. I will add one sentence there saying the panel fill and scroll bar colours are now among them and can be reassigned after cinitclone.

The rest of paintScrollBar stays as it is: the condition for drawing, the clip narrowing and widening by padding, and the thumb geometry. Only the two setColor arguments change. The same holds for paintBox and paintFrame. Their rectangles and frame draws stay untouched.

As for callers, code elsewhere reads fields like alertColor, selectedColor, titleHeight, footerHeight, headerHeight, rowHeight and margin directly. None of those names or values change, so every read still gets what it gets today. Dialog and ListMenu call paintBox and paintFrame with no arguments besides themselves, and that signature is unchanged. The new fields are only additions.

One edge case is a screen that assigns the new fields before the class has loaded. The static initializer runs cinitclone on first access, so any assignment happens after the defaults are set and wins. But a later call to cinitclone will put the defaults back. That matches how the existing fields behave, so I will not special-case it.

A second edge case is a caller that sets a value with a high byte, copying the old thumb literal. setColor ignores the top byte, so a value like 0x0BFBEAC7 still draws 0xFBEAC7. Unlike paintBackground, these helpers do not use the top byte as a switch, so there is no on/off meaning to document.

A test should pin down three things. After class load, panelColor is 1382680, scrollThumbColor is 16509639 and scrollBarColor is 14582307, and a kind 0 dialog's fill call receives 1382680. After assigning a different panelColor, both paintBox and paintFrame fill with it. After clears, all three are zero and alertColor is zero too, and calling cinitclone restores the defaults.

@@ -4,7 +4,8 @@
  * Display2.graphics, so they depend on the caller's translation and clip; drawCenteredText and
  * paintDialog instead reset translation and clip to screen coordinates. The style fields are set
  * by cinitclone from the static initializer after Static.regClass(8), and clears zeroes them and
- * drops the font.
+ * drops the font. The panel fill and the scroll bar colors are style fields too, so a screen can
+ * recolor dialogs, list menu frames and scroll bars by assigning them after cinitclone has run.
  */
 package app.game;
 
@@ -32,6 +33,19 @@
     public static int margin;
     public static int cornerRadius;
     public static int shadowSize;
+    /**
+     * Fill inside dialog boxes of any kind but 1 and inside list menu frames. The default is
+     * RGB (21, 25, 24).
+     */
+    public static int panelColor;
+    /**
+     * Color of the 4 px rounded scroll thumb. Only the low 24 bits are used by setColor.
+     */
+    public static int scrollThumbColor;
+    /**
+     * Color of the 2 px inner bar drawn over the scroll thumb.
+     */
+    public static int scrollBarColor;
     public static Font defaultFont;
 
 
@@ -156,15 +170,15 @@
     }
 
     /**
-     * Fills the inside one pixel in from each edge, kind 1 with 0xFF0000 and any other kind with
-     * RGB (21, 25, 24), then draws the titled frame when a title is set and the plain box frame
+     * Fills the inside one pixel in from each edge, kind 1 with alertColor and any other kind with
+     * panelColor, then draws the titled frame when a title is set and the plain box frame
      * otherwise.
      */
     public static void paintBox(Dialog dialog) {
         if (dialog.kind == 1) {
-            Display2.graphics.setColor(0xFF0000);
-        } else {
-            Display2.graphics.setColor(21, 25, 24);
+            Display2.graphics.setColor(alertColor);
+        } else {
+            Display2.graphics.setColor(panelColor);
         }
         Display2.graphics.fillRect(1, 1, dialog.width - 2, dialog.height - 2);
         if (dialog.title == null) {
@@ -269,10 +283,11 @@
     }
 
     /**
-     * The fill is inset three pixels on each side, so it sits inside the box frame drawn over it.
+     * The panelColor fill is inset three pixels on each side, so it sits inside the box frame
+     * drawn over it.
      */
     public static void paintFrame(ListMenu listMenu) {
-        Display2.graphics.setColor(21, 25, 24);
+        Display2.graphics.setColor(panelColor);
         Display2.graphics.fillRect(3, 3, ((ListMenu) listMenu).width - 6, ((ListMenu) listMenu).height - 6);
 
         Resources.boxFrame.draw(0, 0, ((ListMenu) listMenu).width, ((ListMenu) listMenu).height, true);
@@ -281,18 +296,19 @@
     /**
      * Drawn only while the scroll still moves toward targetScrollY or a drag is active. The clip
      * shrinks by padding on every side and is then widened by the same amounts; setClip replaces
-     * the clip, so the caller's clip is back as it was afterwards.
+     * the clip, so the caller's clip is back as it was afterwards. The thumb is drawn in
+     * scrollThumbColor and the inner bar in scrollBarColor.
      */
     public static void paintScrollBar(Widget widget) {
         if (widget.scrollY != widget.targetScrollY || widget.dragging) {
             Display2.graphics.setClip(Display2.graphics.getClipX() + widget.padding, Display2.graphics.getClipY() + widget.padding, Display2.graphics.getClipWidth() - (widget.padding << 1), Display2.graphics.getClipHeight() - (widget.padding << 1));
 
-            Display2.graphics.setColor(0x0BFBEAC7);
+            Display2.graphics.setColor(scrollThumbColor);
             // A 4 px wide thumb at the right inside the padding, with a 2 px inner bar inset two
             // pixels at each end and starting one pixel further in.
             Display2.graphics.fillRoundRect(widget.width - 4 - widget.padding, widget.thumbPosition, 4, widget.thumbSize, 4, 4);
 
-            Display2.graphics.setColor(0xDE8223);
+            Display2.graphics.setColor(scrollBarColor);
             Display2.graphics.fillRect(widget.width - 3 - widget.padding, widget.thumbPosition + 2, 2, widget.thumbSize - 4);
 
             Display2.graphics.setClip(Display2.graphics.getClipX() - widget.padding, Display2.graphics.getClipY() - widget.padding, Display2.graphics.getClipWidth() + (widget.padding << 1), Display2.graphics.getClipHeight() + (widget.padding << 1));
@@ -318,12 +334,16 @@
         margin = 3;
         cornerRadius = 6;
         shadowSize = 8;
+        panelColor = 1382680;
+        scrollThumbColor = 16509639;
+        scrollBarColor = 14582307;
         defaultFont = Resources.font;
     }
 
     /**
      * Zeroes every style value and drops the font; the paint methods read margin, cornerRadius and
-     * the heights, so cinitclone must run again before painting.
+     * the heights, and panels and scroll bars would paint black, so cinitclone must run again
+     * before painting.
      */
     public static void clears() {
         fillColor = 0x0;
@@ -340,6 +360,9 @@
         margin = 0x0;
         cornerRadius = 0x0;
         shadowSize = 0x0;
+        panelColor = 0x0;
+        scrollThumbColor = 0x0;
+        scrollBarColor = 0x0;
         defaultFont = null;
     }
 
